When a PregnancyLossGroup payload arrives without one of its required fields, reading it fails with a bare NullPointerException that does not say which field was absent, and only the first gap is hit even when several exist. We want the failure to carry a message listing every absent required field, using the JSON names. The field names should also be stated once for reading, writing and the message, so that they cannot drift apart. The exception type, the JSON format, the contents and order of `keys`, and the null result for an absent member must stay as they are.

`fromJson` collects four nullable locals while it loops over `reader.selectName(keys)`, then builds the group with `id!!`, `memberCount!!` and `name!!`. If one of those three was never read, the matching `!!` throws a NullPointerException without a message. The only clue is a line number in a stack trace, and that helps little when the payload itself is the thing under suspicion.

The constructor arguments are evaluated in order, so the first failing `!!` hides the rest. Take an object with the fields `{"id":"g1","member":null}`. Today `id!!` succeeds with "g1", `memberCount!!` throws, and nobody learns that `name` is absent too. I want the same input to fail with "PregnancyLossGroup is missing required fields: memberCount, name", so that one failure describes the whole gap.

This matters more here because the adapter is not used alone. MediaItemAdapter and MiscarriageImageAdapter both pass their own reader to `PregnancyLossGroupAdapter.fromJson`, so a gap in the group surfaces while something larger is being read. A message that starts with the type name and lists the JSON names tells the person debugging where to look. Neither caller has to change, because the signatures of `fromJson` and `toJson` stay the same.

To build that message I need the field names inside `fromJson`, and at present they are not there in a usable form. The branches match on the numbers 0 to 3, which only mean something next to the order of `keys`, and `toJson` spells the same four names again as literals. Adding a third set of strings for the error would make this worse. I therefore define `ID`, `MEMBER`, `MEMBER_COUNT` and `NAME` as private constants and use them in `keys`, in the branches, in the message and in `toJson`. `keys` is public, so it keeps its name, its values and its order.

The loop then dispatches on `keys.getOrNull(reader.selectName(keys))`. When the reader selects `memberCount`, `selectName` gives 2, which is the position of "memberCount" in `keys`, so the `MEMBER_COUNT` branch runs as branch 2 does now. At the end of the object `selectName` returns -1. Plain indexing would throw for that value, while `getOrNull` gives null, and null falls through to the existing `else` branch that breaks out of the loop.

I considered giving each `!!` its own message through `requireNotNull` or an elvis throw. That would name a field, but it would still stop at the first one, and `requireNotNull` would change the type to IllegalArgumentException. One check after the loop covers all three values, and because they are local variables the compiler smart-casts them to non-null for the constructor call. I keep NullPointerException deliberately, since code further out may already catch it, and only the message is new.

`member` must not join that check, because a group without a member is valid. With `{"id":"g1","memberCount":3,"name":"x"}` the result is a group whose member is null, both now and afterwards. Its declaration is needlessly awkward, though: it has no initializer, is set to null three lines later, and needs a comment to explain that. Initializing it where it is declared says the same thing directly. An explicit JSON null for a required field is a different case, because the scalar adapter probably fails on it before the loop ends, so I leave it alone and speak only of absent fields.

Tests should pin down the exact message for one absent field and for all three, where the order is id, memberCount, name. They should also check that the exception is still a NullPointerException, that an absent member gives null, and that fields arriving in a different order are still assigned correctly. A write test should confirm that the output still has id, member, memberCount and name in that order.

@@ -14,56 +14,67 @@
 import com.apollographql.apollo3.api.obj
 
 object PregnancyLossGroupAdapter : Adapter<PregnancyLossGroup> {
-    val keys = listOf("id", "member", "memberCount", "name")
+    private const val ID = "id"
+    private const val MEMBER = "member"
+    private const val MEMBER_COUNT = "memberCount"
+    private const val NAME = "name"
+
+    val keys = listOf(ID, MEMBER, MEMBER_COUNT, NAME)
 
     override fun fromJson(
         reader: JsonReader, customScalarAdapters: CustomScalarAdapters
     ): PregnancyLossGroup {
         var id: String? = null
-        // member is declared without an initializer and set to null just below. Either way it
-        // starts null, so an absent "member" field gives a null member.
-        var member: PregnancyLossGroup.Member?
+        // member is optional: an absent "member" field gives a null member.
+        var member: PregnancyLossGroup.Member? = null
         var memberCount: Int? = null
         var name: String? = null
-        member = null
 
         while (true) {
-            when (reader.selectName(keys)) {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 at the end of the object, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(keys))) {
+                ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 // obj() opens the nested object before MemberAdapter reads its id. nullable()
                 // turns a JSON null into a null member without calling MemberAdapter.
-                1 -> member =
+                MEMBER -> member =
                     MemberAdapter
                         .obj().nullable()
                         .fromJson(reader, customScalarAdapters)
-                2 -> memberCount = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                MEMBER_COUNT -> memberCount = IntAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
                     break
                 }
             }
         }
 
-        // id, memberCount and name are required, and each !! throws if its field was not read. For
+        // id, memberCount and name are required, and all the absent ones are reported together. For
         // example, {"id":"g1","memberCount":3,"name":"x"} yields a group whose member is null.
+        if (id == null || memberCount == null || name == null) {
+            val missing = listOf(ID to id, MEMBER_COUNT to memberCount, NAME to name)
+                .filter { it.second == null }
+                .joinToString { it.first }
+            throw NullPointerException("PregnancyLossGroup is missing required fields: $missing")
+        }
+
         return PregnancyLossGroup(
-            id = id!!,
+            id = id,
             member = member,
-            memberCount = memberCount!!,
-            name = name!!,
+            memberCount = memberCount,
+            name = name,
         )
     }
 
     override fun toJson(
         writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PregnancyLossGroup
     ) {
-        writer.name("id")
+        writer.name(ID)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("member")
+        writer.name(MEMBER)
         MemberAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.member)
-        writer.name("memberCount")
+        writer.name(MEMBER_COUNT)
         IntAdapter.toJson(writer, customScalarAdapters, value.memberCount)
-        writer.name("name")
+        writer.name(NAME)
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
     }
 }
